The forgot-password check screen loses everything it knows about the last code request whenever the activity is recreated, for example on rotation or after the system kills it in the background. The user still has the verification code on the phone, but the screen no longer accepts it. The countdown also vanishes, so the request button is live again before the wait is over.

The screen should survive recreation. A code requested before the change should still be accepted for the same trade code. The cid should still be passed on to the next screen. A running countdown should continue with the time it had left instead of disappearing.

Everything the check depends on lives in plain instance fields: `phoneSended`, `codeSended` and `cid`. The first two are set in `sendCode` before the request goes out. `cid` is filled in `onSuccess`. `onNextStepClick` compares the two inputs against `codeSended` and `phoneSended`. The countdown is a `TimeCount` built in `init` with 60000 ms in 1000 ms steps, and it is started only on a successful reply. None of this goes into the instance state. When Android recreates the activity, the new instance starts with all three strings null and a fresh, unstarted timer.

Take a user who requests a code and then rotates the phone. The EditTexts restore their text, so the trade code and the typed digits are still on screen. `codeSended` is null again, though, and `onNextStepClick` shows "验证码不正确" even when the code is right. `onDestroy` of the old instance cancelled its timer, so the button is clickable again with its normal label. The user's only way out is to request another code, which the countdown was supposed to delay.

The fix is the usual Activity pair. `onSaveInstanceState` writes the three strings and the countdown state into the Bundle, and a restore step reads them back. There is one trap. The trade code field has a `TextWatcher` whose `afterTextChanged` sets `codeSended` to "". When the view hierarchy restores the EditText's text, the watcher probably fires. If I restore the fields in `onCreate`, before the views restore themselves, the watcher wipes `codeSended` straight away. So I restore in `onRestoreInstanceState`, after calling super. By then the view text is back and the watcher has already run. This relies on `BaseActivity` passing `onRestoreInstanceState` through to the framework, which is probably the case but still needs checking.

I considered changing the watcher so it only clears `codeSended` when the new text differs from `phoneSended`. That would also survive recreation. It would change the current rule, though: at present any edit of the trade code voids the code, even if the user types the same value back. Restoring after super keeps that rule exactly as it is.

For the countdown, `CountDownTimer` has no getter for the time left, so I need my own record. I keep `countdownEndAt`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. I set it in `onSuccess` just before starting the timer and reset it to 0 in `TimeCount.onFinish`. I use elapsedRealtime and not the wall clock because it keeps counting while the process is dead and does not jump when the user changes the time. An end timestamp beats storing the remaining milliseconds from the last `onTick`, because time spent while the app was backgrounded or killed is then counted correctly.

On restore I compute the saved end minus the current elapsedRealtime. If the result is positive, I clamp it to the full duration and build a new `TimeCount` with that remaining time. The clamp guards against a strange clock value ever turning into a countdown longer than a normal request. Then I start the new timer. I also set the button unclickable right away, so it cannot be tapped in the short gap before the first tick. The label is not saved by TextView by default, so it shows the layout text until the first `onTick` rewrites it. If the remaining time has already run out, nothing is started and the button keeps its default, clickable state, which is what `onFinish` would have left it in.

Replacing `time` during restore brings a second problem. `sendCode`'s `onSuccess` calls `time.start()`. If `time` is now a timer built with, say, 20 seconds left, the next successful request after that countdown would run for 20 seconds instead of 60. So `onSuccess` cancels whatever timer is there and builds a fresh one for the full duration before starting it. The button is unclickable during a countdown, so a running timer should not normally be there to cancel, but cancelling first costs nothing. `onDestroy` still cancels `time`, which now always refers to the most recent timer, so no tick can reach the views of a destroyed instance.

I want the duration and the interval in one place, because `init`, `onSuccess` and the restore path all build timers. I add two constants and use them in `init` as well, so the 60000 and 1000 are no longer repeated literals. The Bundle keys also become constants. I need an import for `android.os.SystemClock`. The field comment on `time` says it is started only after the server accepts a request. That stops being true once a restore can start it with the remaining time, so I update that comment.

Here is a worked case. A request succeeds when elapsedRealtime reads 100000, so `countdownEndAt` becomes 160000. The user rotates at 118000. Today the new screen has `codeSended` null, rejects the correct code, and offers the request button at once. With the change, `onRestoreInstanceState` puts back the code, the trade code and the cid. It computes 160000 − 118000 = 42000 and starts a 42000 ms timer, so the label resumes at about 41s or 42s instead of vanishing. Now take a rotation at 175000 instead. The remainder is negative, no timer starts, the button stays clickable, and the saved code is still accepted, exactly as if the screen had never been recreated.

Some cases stay as they are. If no request was ever made, the saved strings are null and are restored as null, so `onNextStepClick` still refuses just as on a fresh screen. The watcher's "" is overwritten by that null, which behaves the same in the `equals` check. If the user edits the trade code after the restore, the watcher clears `codeSended` as before. A request still in flight when the activity is destroyed keeps reporting to the old instance. That is outside this change, and `onFinished` there only touches the old button.

A test should request a code, simulate recreation through a Bundle round trip, and check that `onNextStepClick` then moves on to the reset screen with the same cid extra. A second case should edit the trade code after the restore and check that the check fails again. A third should recreate the screen after the end timestamp has passed and confirm that no countdown is running. The existing calls to `onGetCodeClick` and `onNextStepClick` in the account test keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,13 @@
 
 public class ForgetPwdCheckActivity extends BaseActivity {
 
+    private static final String STATE_PHONE_SENDED = "state_phone_sended";
+    private static final String STATE_CODE_SENDED = "state_code_sended";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.trade_code_tv)
     EditText tradeCodeTv;
     @BindView(R.id.code_tv)
@@ -45,10 +53,15 @@
     TextView getCodeTv;
 
     /**
-     * A countdown of 60000 ms in steps of 1000 ms, started only after the server accepts a code
-     * request.
+     * A countdown of COUNTDOWN_MILLIS in steps of COUNTDOWN_INTERVAL, started after the server
+     * accepts a code request, or resumed with the time left when the screen is recreated.
      */
     private TimeCount time;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown where it stood.
+     */
+    private long countdownEndAt;
     /**
      * These hold what the last request sent, and onNextStepClick compares the two inputs against
      * them.
@@ -68,9 +81,37 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_SENDED, phoneSended);
+        outState.putString(STATE_CODE_SENDED, codeSended);
+        outState.putString(STATE_CID, cid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super, which fires the trade code watcher and blanks
+        // codeSended, so the saved values are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneSended = savedInstanceState.getString(STATE_PHONE_SENDED);
+        codeSended = savedInstanceState.getString(STATE_CODE_SENDED);
+        cid = savedInstanceState.getString(STATE_CID);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0){
+            countdownEndAt = endAt;
+            time.cancel();
+            time = new TimeCount(Math.min(left, COUNTDOWN_MILLIS), COUNTDOWN_INTERVAL);
+            getCodeTv.setClickable(false);
+            time.start();
+        }
+    }
+
     private void init(){
         setTitle("忘记密码");
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 
         tradeCodeTv.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -126,7 +167,11 @@
                     UserModel data = result.getData();
                     cid = data.getCid();
                     // The countdown starts only on a successful reply, but the server's message is
-                    // shown either way.
+                    // shown either way. A fresh timer is built because a restored one may run for
+                    // less than the full duration.
+                    time.cancel();
+                    time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     time.start();
                 }
                 ToastUtil.showShort(result.getMsg());
@@ -163,6 +208,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndAt = 0;
             getCodeTv.setText(R.string.get_security_code);
             getCodeTv.setClickable(true);
         }
